The function that performs each reaction is harder to follow than its work requires. The two debug-logging branches each carry their own copy of the same tag-building code, the two SQL delete branches assemble their statements with the same steps, and two view branches rely on a bare number declared far above them. The form-event and sync-state branches also use roundabout conditionals. Each of these rules should be stated once and read directly, so that a later fix cannot reach one copy and miss the other. Every kind must keep its present results, SQL text, log output and exceptions.

The function run is one long when over kind, and most branches are short casts followed by a call. The branches that are hard to read are the ones that spell out shared rules inline. I want to state those rules once and leave each branch with only what is specific to it.

The clearest duplication is in kinds 9 and 10. Both set level to LogLevel.DEBUG, check isLoggable, take a class name, cut it after the last '$' and then after the last '.', drop a trailing "Kt", and prefix the result with "CO.". The only real differences are the class whose name is used and the message. A correction to the tag rule in one branch would leave the other wrong, and nothing would point that out.

Kinds 1 and 15 repeat a smaller sequence. Each creates a StringBuilder, appends the start of a DELETE statement, passes the builder and ids.size to d5_2.c, appends the closing text and converts the builder to a string. The table, the column and the number of closing parentheses differ, while the steps do not.

Kinds 2 and 4 both choose between 0 and gone. The local gone is declared as 8 at the top of run, with a comment that explains both numbers, so a reader of either branch has to go back to the top to learn what 0 means. The platform already names these values View.VISIBLE and View.GONE, and using those names makes the comment unnecessary. This needs an import of android.view.View.

The local ok is a similar case. It is always true, and kind 14 returns it from an if whose other result is the literal false. The condition is also negated: it tests for a state that is not Completed, or a version that is greater, and then returns false. The comment above it describes the positive rule, so I prefer the code to say the same thing: the state is Completed and its version is at most the version in data.

For logging I settle on a small private inline function that takes the class and a message lambda, with the tag rule in a separate function that works on the name string. I considered sharing only the tag and leaving the isLoggable check in both branches, but then the level and the guard would still be written twice. Passing the message as a plain string is worse, because kind 9 would unwrap the Result and cast the response even when debug logging is off. The lambda keeps that work behind the guard.

That laziness matters for behaviour as well as for cost. In kind 9 the cast to StatusResponse? happens only inside the guarded block, so a Result that holds some other type throws ClassCastException only when debug logging is enabled. With the lambda, the cast still happens only after isLoggable returns true. The class reference itself is now evaluated before the guard, which is harmless, and the name is still read inside it.

As an example, take the name app.checkout3.StatusRepository. The present lines find no '$', keep the text after the last '.', find no "Kt" suffix and produce "CO.StatusRepository". The shared function applies the same three operations in the same order and gives the same tag. For a.b.Outer$Inner both versions give "CO.Inner". If the name ends in '$', the remaining text is empty and both versions fall back to the full name after the prefix.

For the deletes, the shared function takes the opening text, the id count and the closing text. I considered passing only a table and a column, but the constraints statement opens two parentheses and the events statement opens one. Deriving both from a table name would mean either changing the SQL text or adding a flag for the extra pair. Passing the two literal ends keeps both statements exactly as they are, and each call shows its opening and closing parentheses on one line. The comments about the number of closing parentheses therefore stay true where they are.

The two action objects stay in their branches. Kind 1 builds a ListBindingAction with 1 and kind 15 builds a ListStatementAction with 8, and they cast data to different collection types. Merging the branches completely would need parameters for all of that and would hide more than it saves. An empty id list is passed on with a count of 0 in both versions, so that case does not change either.

Kind 13 tests formEvent against three types with an if and else-if chain, and its comment about ignored types stands above the chain, away from the place where ignoring happens. A when on the type expresses the same choice, and the smart cast for formEvent.value still works. I include an explicit empty else, which holds the comment. It also keeps the when valid if FormEvent is a sealed type with further subclasses, because Kotlin requires a when statement over a sealed type to be exhaustive. The tests run in the same order, so an event that matched more than one type would still take the same path.

Kind 14 is the one place where a comparison is inverted, so I check it with values. With data at version 3, a Completed state at version 4 makes the present condition true and returns false; under the new expression 4 <= 3 is false, so the result is false. A Completed state at version 3 makes the present condition false and returns ok, which is true; under the new expression 3 <= 3 is true. A state that is not Completed returns false in both versions, and in both versions data is not cast in that case, because the operators short-circuit.

Everything added is private, so the constructors, the fields and invoke keep their present shape. The helpers belong in this class because they serve only its branches. The tag rule may well exist elsewhere in the program, but sharing it more widely is a separate decision that would touch other code.

A test should pin the parts where a slip would be quiet. For kind 14 that means versions 2, 3 and 4 against 3, plus a state that is not Completed. For the logging kinds it means a logger that records the tag and message, including a failed Result whose message ends in "null", and a disabled logger that receives nothing. For the deletes it is worth comparing the complete SQL strings, since the closing parentheses are the detail most easily broken. For the form events, one case per type and one ignored event are enough.

@@ -9,6 +9,7 @@
 package app.checkout.ui
 
 import addressmodel.AddressOutputData
+import android.view.View
 import app.checkout3.StatusRepository
 import app.checkout3.SuspendBody
 import app.norvatra.RecommendationsViewModel
@@ -93,9 +94,6 @@
      * This parameter shadows the field and holds whichever input invoke selected.
      */
     private fun run(value: Any?): Any? {
-        // 8 is the Android View.GONE constant, and the 0 used below is View.VISIBLE.
-        val gone = 8
-        val ok = true
         when (kind) {
             0 -> {
                 val state = value as AddressOutputData
@@ -111,11 +109,8 @@
             1 -> {
                 val summaryDelegate = value as ConstraintDao
                 val ids = data as ArrayList<*>
-                val sb = StringBuilder()
-                sb.append("DELETE FROM constraints WHERE (constraintId IN (")
-                d5_2.c(sb, ids.size)
                 // Two closing parentheses match the two opened in "(constraintId IN (".
-                val rawSql = sb.append("))").toString()
+                val rawSql = deleteByIdsSql("DELETE FROM constraints WHERE (constraintId IN (", ids.size, "))")
                 com.bumptech.glide.f_2.A(summaryDelegate.database, false, true, ListBindingAction(1, rawSql, ids))
             }
             2 -> {
@@ -124,7 +119,7 @@
                 val payButton = payView.binding.payButton as PayButton
                 // The pay button is removed from layout rather than hidden when showPayButton is
                 // false.
-                payButton.visibility = if (viewState.showPayButton) 0 else gone
+                payButton.visibility = visibilityFor(viewState.showPayButton)
             }
             3 -> {
                 val task = value as Task<*>
@@ -136,7 +131,7 @@
                 val processingView = data as GooglePayProcessingView
                 val processingPaymentView = processingView.binding.processingPaymentView as ProcessingPaymentView
                 // Same pattern as kind 2, driven by showProcessing on the processing view.
-                processingPaymentView.visibility = if (viewState.showProcessing) 0 else gone
+                processingPaymentView.visibility = visibilityFor(viewState.showProcessing)
             }
             5 -> {
                 val pageState = value as DefaultPageState
@@ -193,33 +188,16 @@
             }
             9 -> {
                 val statusResult = value as Result<*>
-                val level = LogLevel.DEBUG
-                // The tag and message are built only when debug logging is enabled. A failed
-                // Result has no response, so the message ends in "null".
-                if (LoggerHolder.logger.isLoggable(level)) {
-                    val name = StatusRepository::class.java.name
-                    val simpleName = name.substringAfterLast('$')
-                    val fileName = simpleName.substringAfterLast('.', simpleName)
-                    // The tag keeps the text after the last '$' and then after the last '.', and
-                    // drops a trailing "Kt". Example: "app.checkout3.StatusRepository" gives
-                    // "CO.StatusRepository", and "a.b.Outer$Inner" gives "CO.Inner".
-                    val tag = "CO." + (if (fileName.length != 0) fileName.removeSuffix("Kt") else name)
-                    val logger = LoggerHolder.logger
+                // A failed Result has no response, so the message ends in "null".
+                logDebug(StatusRepository::class.java) {
                     val response = statusResult.getOrNull() as StatusResponse?
-                    logger.logMessage(level, tag, "Emitting status: " + response?.resultCode, null)
+                    "Emitting status: " + response?.resultCode
                 }
             }
             10 -> {
                 val outputData = value as LogoTextOutputData
                 val logoTextView = data as LogoTextView
-                val level = LogLevel.DEBUG
-                if (LoggerHolder.logger.isLoggable(level)) {
-                    val name = logoTextView.javaClass.name
-                    val simpleName = name.substringAfterLast('$')
-                    val fileName = simpleName.substringAfterLast('.', simpleName)
-                    val tag = "CO." + (if (fileName.length != 0) fileName.removeSuffix("Kt") else name)
-                    LoggerHolder.logger.logMessage(level, tag, "outputDataChanged", null)
-                }
+                logDebug(logoTextView.javaClass) { "outputDataChanged" }
                 val logoName = outputData.logoName
                 // A null or empty logo name leaves the image view as it was.
                 if (logoName != null && logoName.length != 0) {
@@ -270,19 +248,21 @@
                 val colorListViewModel = data as ColorListViewModel
                 val sharedFlow = colorListViewModel.formStore
                 val formEvent = value as FormEvent
-                // Event types other than these three are ignored.
-                if (formEvent is ValueChanged) {
-                    colorListViewModel.onValueChanged(formEvent.value)
-                } else if (formEvent is BackPressed) {
-                    sharedFlow.update(StateTransition(21, NavigationDirection.BACK, colorListViewModel))
-                } else if (formEvent is PrimaryAction) {
-                    // The primary action submits on the last step and otherwise moves to the next
-                    // step.
-                    if ((sharedFlow.state.value as FormState).isLastStep) {
-                        colorListViewModel.submit()
-                    } else {
-                        colorListViewModel.goToNextStep()
+                when (formEvent) {
+                    is ValueChanged -> colorListViewModel.onValueChanged(formEvent.value)
+                    is BackPressed ->
+                        sharedFlow.update(StateTransition(21, NavigationDirection.BACK, colorListViewModel))
+                    is PrimaryAction -> {
+                        // The primary action submits on the last step and otherwise moves to the
+                        // next step.
+                        if ((sharedFlow.state.value as FormState).isLastStep) {
+                            colorListViewModel.submit()
+                        } else {
+                            colorListViewModel.goToNextStep()
+                        }
                     }
+                    // Event types other than these three are ignored.
+                    else -> {}
                 }
             }
             14 -> {
@@ -290,18 +270,15 @@
                 // Returns true only for a Completed state whose version is not newer than data's.
                 // Example: with data at version 3, Completed 2 or 3 gives true, Completed 4 gives
                 // false, and any state that is not Completed gives false.
-                return if (state !is Completed || state.version > (data as SyncState).version) false else ok
+                return state is Completed && state.version <= (data as SyncState).version
             }
             // Same delete pattern as kind 1, applied to events and run through
             // ListStatementAction.
             15 -> {
                 val cursor = value as EventDao
                 val ids = data as List<*>
-                val sb0 = StringBuilder()
-                sb0.append("DELETE FROM events WHERE eventId IN (")
-                d5_2.c(sb0, ids.size)
                 // A single closing parenthesis here, because this query opens only one.
-                val sqlStatement = sb0.append(")").toString()
+                val sqlStatement = deleteByIdsSql("DELETE FROM events WHERE eventId IN (", ids.size, ")")
                 com.bumptech.glide.f_2.A(cursor.database, false, true, ListStatementAction(8, sqlStatement, ids))
             }
             else -> {
@@ -314,4 +291,42 @@
         // Branches that do not return early all yield Unit.
         return Unit
     }
+
+    /**
+     * A view that is not shown is removed from layout, so the result is never View.INVISIBLE.
+     */
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Builds a delete statement for [idCount] ids. [head] ends with the parenthesis that opens the
+     * id list, and [tail] closes every parenthesis that [head] opens.
+     */
+    private fun deleteByIdsSql(head: String, idCount: Int, tail: String): String {
+        val sql = StringBuilder(head)
+        d5_2.c(sql, idCount)
+        return sql.append(tail).toString()
+    }
+
+    /**
+     * Logs at debug level under the tag of [source]. The tag and [message] are built only when
+     * debug logging is enabled.
+     */
+    private inline fun logDebug(source: Class<*>, message: () -> String) {
+        val level = LogLevel.DEBUG
+        if (LoggerHolder.logger.isLoggable(level)) {
+            LoggerHolder.logger.logMessage(level, logTag(source.name), message(), null)
+        }
+    }
+
+    /**
+     * The tag keeps the text after the last '$' and then after the last '.', and drops a trailing
+     * "Kt". Example: "app.checkout3.StatusRepository" gives "CO.StatusRepository", and
+     * "a.b.Outer$Inner" gives "CO.Inner". If nothing is left, the whole name is used.
+     */
+    private fun logTag(name: String): String {
+        val simpleName = name.substringAfterLast('$')
+        val fileName = simpleName.substringAfterLast('.', simpleName)
+        return "CO." + (if (fileName.length != 0) fileName.removeSuffix("Kt") else name)
+    }
 }
